Host code such as a launch screen can only watch the ad start-up state as a stream. There is no simple way to wait for the start to finish, and the state can stay at its first value indefinitely. Offer a bounded wait: the caller gives a time limit and receives the outcome as soon as the start succeeds or fails, or the current state when the time is up.

Today initState is a MutableStateFlow that begins at Idle, and its comment lists the ways out: Success or Error from the start callback, or BlockedByPrivacyDialog when the switch loads without agreement or exemption. Each of those depends on something that may come late or not at all. If the switch never loads and no start is made, the value remains Idle. A launch screen that wants to hold for the ads and then move on has to collect the flow, decide which values count as final, and add its own timer. Forgetting the timer leaves the screen waiting forever, so the wait belongs next to the state it reads.

I add a suspend function, awaitInitResult, that takes timeoutMillis and runs first on initState inside withTimeoutOrNull. The predicate accepts only Success and Error. If the limit passes, the function returns initState.value instead of null, because the caller can then tell a slow start, still Idle, from one held up by the privacy dialog. A bare null would lose that difference. I give the limit no default, since how long a screen may hold is the host's decision. Throwing on timeout is also wrong here: running out of time is an ordinary result for a launch screen.

BlockedByPrivacyDialog needs a deliberate choice. Returning at once on it looks tempting, but the value probably lingers after the user agrees, until the start callback reports, so a second call made right after agreement would hand back the stale blocked state. Treating it as still pending lets one call span the dialog and the start that follows. The price is that a user who never agrees makes the caller wait out the full limit. A host that must react to the dialog immediately can keep collecting initState, which is unchanged in type and starting value.

Take a limit of 3000. With the state at Idle and Success arriving after 800 ms, first resumes then and the caller gets Success. If nothing arrives, the caller gets Idle at about 3000 ms, where a plain collector today would go on waiting. If the state is already Error(code, msg), the call returns that same value without waiting, including when a new start is under way, and I say so in the comment. A limit of zero or less makes withTimeoutOrNull give null immediately, so the call simply reads the current state.

Tests should set initState directly under virtual time and pin down five cases: Success before the limit, Error before the limit, Idle through the limit, BlockedByPrivacyDialog followed by Success inside the limit, and BlockedByPrivacyDialog through the limit. Cancelling the caller should also end the wait, which first and withTimeoutOrNull already provide. Beyond the function, only two coroutine imports are needed, plus a sentence on initState warning that it may never move.

@@ -47,7 +47,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdSdk {
     /**
@@ -85,9 +87,31 @@
     /**
      * Starts as Idle. It moves to Success or Error from the TTAdSdk start callback, or to
      * BlockedByPrivacyDialog when the switch loads but privacy is neither agreed nor exempt.
+     * Until one of these happens the value does not move, possibly for the whole process, so use
+     * awaitInitResult where a wait must end.
      */
     val initState =
         MutableStateFlow<AdInitState>(AdInitState.Idle)
+
+    /**
+     * Suspends until the start has succeeded or failed, but no longer than timeoutMillis, and
+     * returns the state reached. An outcome that is already published is returned at once, even
+     * if another start is pending after an Error.
+     *
+     * BlockedByPrivacyDialog does not end the wait, because the start can still follow once the
+     * user agrees. When the time is up the current state is returned, so Idle means the start is
+     * still outstanding and BlockedByPrivacyDialog means it is held up by the missing agreement.
+     * A timeout of zero or less only reads the current state.
+     */
+    suspend fun awaitInitResult(timeoutMillis: Long): AdInitState {
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            initState.first {
+                it is AdInitState.Success || it is AdInitState.Error
+            }
+        }
+        // null means the time ran out; the state itself tells the caller what is missing.
+        return outcome ?: initState.value
+    }
 
 
     fun getAdConfig(): AdConfig {
